In the keyboard control scheme the player stops moving whenever any key is released, even while an arrow key is still held. Holding LEFT, tapping RIGHT and letting RIGHT go leaves the character standing still until LEFT is pressed again. Releasing an unrelated key mid-run has the same effect. The Keys scheme should follow which arrow keys are actually held down. The most recently pressed key that is still held should steer. When it is released, the key pressed before it should take over again. Keys other than the arrows should not interrupt movement.

Today the keyboard scheme keeps a single field, mKeysResponse, that holds the last arrow key pressed. keyDown sets it to LEFT, RIGHT or DOWN when one of those three keys goes down and ignores every other keycode. keyUp sets the field to null unconditionally, whatever keycode is released. In the Keys branch, resolve stamps val = 1f on the stored constant and returns it. The comment above keyUp already admits the consequence: releasing any key clears the response, even while another arrow key is still held.

That is the root of the problem. One slot can remember only one key, and keyUp cannot tell whether the released key is the one being remembered, so it clears the slot every time. Two ordinary play patterns go wrong. The first is rolling from one direction to another, where the player presses the new key before releasing the old one. The second is pressing and releasing any unrelated key while running. In both cases the player is still holding a direction, but resolve returns null and the character stops.

Take the first pattern. Under the present lines, keyDown(LEFT) stores LEFT, keyDown(RIGHT) stores RIGHT, and keyUp(RIGHT) stores null. resolve(Keys, x) then returns null even though LEFT is physically down. Now take the second: keyDown(RIGHT) followed by keyDown and keyUp of a non-arrow key. The keyDown of the other key leaves RIGHT in place, but its keyUp wipes it, so resolve again returns null mid-run.

What I want is for the listener to remember the whole set of held direction keys, in the order they were pressed. I will replace the single field with an ArrayList<Integer> of keycodes, oldest first. keyDown appends an arrow key to the end. keyUp removes exactly the keycode being released. Resolving the Keys scheme then means reading the last entry, the most recent key still held, and mapping it to its ActionResponse.

With that in place, the first sequence runs as follows: [LEFT], then [LEFT, RIGHT], then [LEFT] again. resolve returns LEFT with val 1 after RIGHT is let go. The second sequence never touches the list for the unrelated key, so RIGHT stays and resolve keeps returning RIGHT with val 1.

I considered keeping ActionResponse values in the list instead of keycodes. Keycodes are the better fit because keyUp receives a keycode, and removing by keycode is exact. A separate helper maps a keycode to LEFT, RIGHT, DOWN or null. keyDown uses it to decide whether a key is tracked at all, and the new resolving method uses it to turn the last held keycode into a response. That keeps the arrow-key mapping in one place instead of duplicating the three comparisons in keyDown and again in resolution.

Another option is to poll Gdx.input.isKeyPressed for the three arrows inside resolve and drop the listener state entirely. That would be simpler, but it ignores press order, so it cannot decide between LEFT and RIGHT when both are down. It also breaks code that drives the manager by calling keyDown and keyUp directly, without a real keyboard behind it. The existing launch test does exactly that: keyDown(Keys.LEFT), resolve, then keyUp(Keys.LEFT). Polling would report nothing pressed there. Recording state in the callbacks matches how the file already handles touch through mTouchIndex.

For removal I box the keycode with Integer.valueOf, the same trick touchUp already uses on mTouchIndex. ArrayList.remove(int) would otherwise remove by index and either drop the wrong entry or throw for a keycode larger than the list. In keyDown I also remove the keycode before appending it. A repeated keyDown for a key already held, which some backends send on auto-repeat, then moves the key to the end instead of leaving a duplicate. A duplicate would survive the first keyUp and leave the direction stuck.

The Keys branch of resolve keeps its contract. The returned constant gets val = 1f when it is not null, and null is returned when nothing is held. That matches what the Touch branch does and what the javadoc on resolve says, so that comment stays accurate. The pCharacterX argument stays unused for Keys.

Some edge cases are worth settling. Releasing a non-arrow key now does nothing, because remove on a value that is not in the list is a no-op. Releasing an arrow key that was never recorded is harmless for the same reason. Pressing DOWN while holding LEFT gives DOWN, and releasing DOWN returns to LEFT. That follows the same most-recent rule and seems right for a crouch-and-continue motion.

There is one behavioural trade-off to accept. If the window loses focus while a key is held and the backend never delivers its keyUp, that key stays in the list until it is pressed and released again. The old code would have cleared it on the next release of any key. Pressing the key once recovers, and the singleton is dropped by dispose anyway. A fresh getInstance starts with an empty list, so the comment on instance saying there is "no key recorded" stays true.

Comments need attention too. The header says the key callback records "the last arrow key pressed", which will no longer be true, so it should describe the held arrow keys in press order. The javadoc on the old field goes away with the field. The comment in keyUp that documents the clearing behaviour is now false and has to be rewritten. The comment in keyDown about keys other than the three arrows leaving mKeysResponse unchanged needs to refer to the held keys instead.

Nothing outside this class reads mKeysResponse, since it is private. The public surface stays the same: getInstance, dispose, PREF_CONTROL_TYPE, getControlType, saveControlType, resolve and the InputAdapter callbacks, with the same signatures. The callbacks still return false, so later input processors still see every event. The launch test's sequence still yields LEFT from resolve, and after keyUp(Keys.LEFT) the list is empty again.

A test should pin down the roll-over case. Press LEFT, press RIGHT and expect RIGHT. Release RIGHT and expect LEFT with val 1. Release LEFT and expect null. A second case should press RIGHT, press and release an unrelated key such as Keys.SPACE, and still expect RIGHT. A third should send keyDown(LEFT) twice and then a single keyUp(LEFT), and expect null, to prove repeats do not leave a stuck entry.

@@ -1,7 +1,8 @@
 /*
  * Turns raw input into an ActionResponse for the player, using one of three schemes picked by a
  * saved preference. The singleton must be registered as an input processor. Its key and touch
- * callbacks only record state: the last arrow key pressed and the pointers held down. resolve
+ * callbacks only record state: the arrow keys held down, in the order they were pressed, and the
+ * pointers held down. resolve
  * later reads that state, together with polled pointer positions or accelerometer data. The
  * control type is read from and written to the preferences file named by Constants.PREFS_NAME.
  */
@@ -40,9 +41,10 @@
 	private ArrayList<Integer> mTouchIndex = new ArrayList<Integer>();
 	
 	/**
-	 * Last arrow key pressed; it is cleared by the release of any key.
-	 */
-	private ActionResponse mKeysResponse = null;
+	 * Keycodes of the arrow keys currently held, oldest first. A key is appended in keyDown and
+	 * taken out again in keyUp, so the last entry is the most recent arrow key still held down.
+	 */
+	private ArrayList<Integer> mHeldKeys = new ArrayList<Integer>();
 	
 	public static ControlManager getInstance(){
 		if(instance == null){
@@ -97,10 +99,10 @@
 			actionResponse = resolveAccelerometer();
 		
 		} else if(pControlType == ControlType.Keys){
-			if(mKeysResponse!=null){
-				mKeysResponse.val = 1f;
-			}
-			actionResponse = mKeysResponse;
+			actionResponse = resolveKeys();
+			if(actionResponse!=null){
+				actionResponse.val = 1f;
+			}
 			
 		}
 		return actionResponse;
@@ -182,24 +184,52 @@
 		return actionResponse;
 	}		
 	
+	private ActionResponse resolveKeys(){
+		ActionResponse actionResponse = null;
+		// The most recent arrow key still held wins. When it is released the key pressed before it
+		// takes over again: holding LEFT, pressing RIGHT and letting RIGHT go gives LEFT once more.
+		if(!mHeldKeys.isEmpty()){
+			actionResponse = keyToResponse(mHeldKeys.get(mHeldKeys.size()-1));
+		}
+		
+		return actionResponse;
+	}
+	
+	/**
+	 * The direction a keycode stands for, or null for keys that steer nothing.
+	 */
+	private ActionResponse keyToResponse(int keycode){
+		ActionResponse actionResponse = null;
+		if(keycode == Input.Keys.LEFT){
+			actionResponse = ActionResponse.LEFT;
+		} else if(keycode == Input.Keys.RIGHT){
+			actionResponse = ActionResponse.RIGHT;
+		} else if(keycode == Input.Keys.DOWN){
+			actionResponse = ActionResponse.DOWN;
+		}
+		
+		return actionResponse;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Input.Keys.LEFT){
-			mKeysResponse = ActionResponse.LEFT;
-		} else if(keycode == Input.Keys.RIGHT){
-			mKeysResponse = ActionResponse.RIGHT;
-		} else if(keycode == Input.Keys.DOWN){
-			mKeysResponse = ActionResponse.DOWN;
+		// Only the three arrow keys are tracked. A key already in the list is moved to the end
+		// rather than added twice, so a repeated keyDown never leaves a stale entry behind.
+		if(keyToResponse(keycode)!=null){
+			mHeldKeys.remove(Integer.valueOf(keycode));
+			mHeldKeys.add(keycode);
 		}
 		// Returning false leaves the event unhandled, so later input processors still see it. Keys
-		// other than the three arrows leave mKeysResponse unchanged.
+		// other than the three arrows leave the held keys unchanged.
 		return false;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Releasing any key clears the response, even while another arrow key is still held.
-		mKeysResponse = null;
+		// Only the released key is dropped, so an arrow key that is still held keeps steering and
+		// releasing any other key changes nothing. Boxing the keycode makes remove drop that value
+		// rather than the element at that index.
+		mHeldKeys.remove(Integer.valueOf(keycode));
 		return false;
 	}
 
